A history update of events accepts its rows only as the `eventData` array, even when there is one event to write. A client that sends a lone event under `event` gets no complaint: the property is skipped as unknown and the update carries no rows.

Let the request also take one event directly in an optional JSON property called `event`, alone or together with `eventData`. When both are sent, the single event comes first, whatever order the properties arrive in. Requests without `event` must behave as before. Written-out requests must keep their present shape, with every row under `eventData`.

The request carries its rows in one place, the `eventData` list, which starts as an empty `ArrayList` and is handed out as is by `getEventData`. The class comment says that Jackson skips unknown properties, so a body that puts a lone event under `event` is read without error. The event is dropped and the list stays empty. `PagingService` streams `request.getEventData()` to build the array it sends on, so the outcome is an update with no rows, which is easy to mistake for a successful write.

I want `event` to be a real, optional property holding one `HistoryEventFieldListDto`, the same type as an entry of the list. Because the service already reads its rows through `getEventData`, that getter is the natural place to bring the two together. If the single event appears there, `updateHistoryEvents` picks it up with no change of its own, and there is no second accessor that somebody could forget to call.

The obvious alternative is to let Jackson accept a bare object where the `eventData` array is expected. It is shorter, but the property would still be described as an array to anyone reading the API schema, so the looser form would be undocumented and a client generated from that schema could not produce it. A separate property with its own `@Schema` text can be discovered, and it leaves the meaning of `eventData` alone.

Another option is to have the setter for the single event push it straight into the list. That makes the result depend on property order: `setEventData` replaces the list, so an `event` read before `eventData` would be lost, while one read after it would survive. It would also write into a list that the caller passed in and may not expect to change. Keeping the event in its own field and combining at read time avoids both problems, since the two setters never touch each other's value.

Take a body whose only row is event A under `event`. At present `getEventData` returns an empty list; afterwards it returns a list holding A. Take a second body with A under `event` and B and C in `eventData`. At present the result is B, C; afterwards it is A, B, C, whichever property comes first in the JSON. A body with only B and C gives B, C both before and after, through the same list object.

The getter's contract needs care. Today it returns the live list, and Java code may add rows through it, so that has to hold whenever no single event is set. With one set, the getter has to build a fresh list, and an `add` on that copy would silently vanish. I therefore wrap the combined list as unmodifiable, so such an attempt fails at once instead of losing a row. The comment on `eventData` currently promises the live list without condition, so it has to be qualified.

Nulls fall out simply. An explicit `"event": null` is the same as leaving the property out. `setEventData(null)` is possible today and makes the getter return null; without a single event that stays so. With a single event and a null list, the getter returns just that event, because failing on the missing list would defeat the point of sending the event alone.

Writing the request back to JSON is the other trap. If `event` were written as well as being merged into `eventData`, reading the result again would yield A twice. Marking the property write-only in Jackson terms means it is read from JSON but never written, so the output carries every row under `eventData` and a round trip gives the same rows. `getEvent` stays available to Java code. One difference is unavoidable: a client that already sends an `event` property and has it ignored will now see it used, or rejected if its shape does not fit the row type. That is the requested behaviour, but it deserves mention to API users.

Tests should pin down the single event alone, both properties in each JSON order, and a body without `event` still returning the very list that was set. A serialisation test should check that `event` is absent from the output and that reading it back does not duplicate a row. One more should confirm that adding to the combined list throws. If the server reports a result per row, the single event's result probably comes first, so that is worth checking against the service as well.

@@ -1,12 +1,14 @@
 /*
  * Holds a history update of events for one node: the node id, the action to perform, an event
- * filter and the event rows. Each row is a HistoryEventFieldListDto, which can convert itself into
+ * filter and the event rows, sent as a list, as a single event or as both.
+ * Each row is a HistoryEventFieldListDto, which can convert itself into
  * the stack's HistoryEventFieldList. Jackson fills the fields through the setters, skips unknown
  * properties, and reads and writes the node id through the custom ExpandedNodeId serializer pair.
  */
 package com.galbevo.ua.app.forge.modules.opcua.api.dto.requests;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -21,6 +23,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonRootName("HistoryUpdateEventRequest")
@@ -46,13 +49,43 @@
 
     /**
      * Empty mutable list by default, so an omitted array yields no rows rather than null; each
-     * entry holds the field values of one event. The getter returns the live list and the setter
-     * replaces it.
+     * entry holds the field values of one event. The setter replaces the list. The getter returns
+     * the live list as long as no single event is set, see {@link #getEventData()}.
      */
     private List<HistoryEventFieldListDto> eventData = new ArrayList<>();
 
+    /**
+     * Optional shorthand for a request with one event; null when not supplied. It is kept apart
+     * from the list so that the order of the JSON properties does not matter. It is only read from
+     * JSON, never written, because the getter of the list already includes it.
+     */
+    @Schema(description = "A single event, sent instead of eventData or in addition to it; it is placed before the "
+            + "entries of eventData", accessMode = Schema.AccessMode.WRITE_ONLY)
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    private HistoryEventFieldListDto event;
+
+    /**
+     * Returns only the event set on its own, without the entries of the list.
+     */
+    public HistoryEventFieldListDto getEvent() {
+        return event;
+    }
+
+    /**
+     * Returns all event rows of this request. Without a single event this is the live list. With
+     * one, it is a new unmodifiable list that starts with the single event, followed by the
+     * entries of the list, if any.
+     */
     public List<HistoryEventFieldListDto> getEventData() {
-        return eventData;
+        if (event == null) {
+            return eventData;
+        }
+        final List<HistoryEventFieldListDto> rows = new ArrayList<>();
+        rows.add(event);
+        if (eventData != null) {
+            rows.addAll(eventData);
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     public EventFilterDto getFilter() {
@@ -65,6 +98,13 @@
 
     public PerformUpdateTypeDto getPerformInsertReplace() {
         return performInsertReplace;
+    }
+
+    /**
+     * Sets the single event and leaves the list untouched; null removes the single event.
+     */
+    public void setEvent(HistoryEventFieldListDto event) {
+        this.event = event;
     }
 
     public void setEventData(List<HistoryEventFieldListDto> eventData) {
